Setting up the filter page's view is harder to follow than it needs to be. Values that matter only while the view is being built are kept on the page for its whole life. The arguments are unpacked in two different lifecycle steps, and the helper steps work only if they run in one particular order that nothing but a comment enforces. Make the set-up readable in one pass, with each value obtained where it is used and each step's needs evident. The page must behave exactly as it does now: same reset behaviour, same category and filter content, same way of opening it.

The page does its view set-up in onViewCreated, but the pieces are scattered. findViews assigns two fields, the bottom bar is committed, setListeners wires the reset button, and then three strings are read from the arguments and packed into a CategoriesAndFiltersViewModel.Config. The flag that decides what reset does is not read there at all: onCreate copies it into a fromCategory field. To understand the reset button I have to visit the field, onCreate, findViews, setListeners and the call order in onViewCreated.

The cause is that two fields act as hidden parameters. simpleNavigationBar is filled by findViews only so that setListeners can pick it up a moment later. fromCategory is filled in onCreate only so that the reset listener can test it. Neither method signature says so. If someone moved setListeners above findViews, it would compile and then fail with a null reference at simpleNavigationBar.setResetListener. The existing comment about looking views up first is the only protection.

I want the dependency on the bar to be something the compiler checks. If the top bar is a local in onViewCreated and is handed to the method that wires reset, that method cannot be called without one. The flag can be read inside the same method, next to the listener that uses it. Both fields then have no remaining purpose, and onCreate is left restoring only Filtering, which is page state rather than view set-up.

categoriesAndFiltersView is different, and I keep it as a field. The reset listener uses it when the user taps, well after set-up has finished, and the page's other callbacks probably need it too. Passing it around as a parameter would gain little. That does leave one ordering rule: the field has to be assigned before the configuration step calls create on it. So the lookups stay at the top of onViewCreated, and the comment there stays, reworded to refer to the new steps.

An alternative is to go the other way and read all five arguments in onCreate, so that unpacking happens in one place. That would add three more fields for strings used exactly once, which is the very habit that makes this awkward. Another is to inline everything into onViewCreated. That removes the helpers, but it mixes the reset rule with the configuration of the categories view. One short method per part of the screen keeps onViewCreated readable as a sequence and keeps each argument next to its use.

Moving the flag's read from onCreate to view creation deserves a check, since it changes when the value is taken. The three strings are already read from the arguments in onViewCreated, so arguments are available at that point. The default stays false, so a page whose flag was never set still behaves as not opened from a category. If the view is built a second time for the same page, the flag is simply read again from the same arguments. The listener captures it as a local that is assigned once, which a lambda accepts.

Take a page opened with the flag set to true. Today onCreate stores true in the field, and a tap on reset sees true and calls resetExceptCategory, so the category survives. Under the new lines the local is true when the reset button is wired, the lambda captures it, and the tap takes the same branch. With the flag at false, both versions go to the other branch, which by the comment above it resets only the filters.

For the configuration, suppose the menu argument is "12", the URL was never set and the reset URL is some string. Today the locals hold "12", null and that string, and they go to the Config constructor in that order, followed by false. The new lines pass the results of the same three getArgumentString calls in the same positions, with the same null defaults and the same trailing false. The order matters because all three are strings and a swap would compile unnoticed. create still runs before setListener, and the bottom bar is still committed after the lookups and before either part is wired.

Nothing changes for callers. The product grid opens this page through newInstance with its filter id, its URLs and the from-category flag, and the argument keys are untouched. The note at the top of the source does need correcting, because it says onCreate restores the flag. It should say instead that onViewCreated sets up the reset button from it.

A test worth having would open the page once with the flag true and once with it false, pick a category and a filter, tap reset, and check that the category survives in the first case. An existing UI test already chooses a category by its text on this page and then presses the button that shows the products, so it should exercise the configuration and the listener hookup. The reset branches probably still need a case of their own.

@@ -1,10 +1,10 @@
 /*
  * Shows the category and filter picker as a page and hands the accepted choice back to the caller.
  * newInstance puts the Filtering state, menu, URL, reset URL and origin flag into the arguments
- * and sets the listener on the event. onCreate restores Filtering and the flag, and onViewCreated
- * builds the CategoriesAndFiltersView from the strings. When the view's button fires, the selected
- * filters go into Filtering's selection, that selection is posted with the parsed output URL, and
- * the page goes back.
+ * and sets the listener on the event. onCreate restores Filtering, and onViewCreated sets up the
+ * reset button from the flag and the CategoriesAndFiltersView from the strings. When the view's
+ * button fires, the selected filters go into Filtering's selection, that selection is posted with
+ * the parsed output URL, and the page goes back.
  */
 package com.mivivik.library.Custom.filtering.page;
 
@@ -41,7 +41,6 @@
     private static final String RESET_URL = "RESET_URL";
     private static final String FROM_CATEGORY_PAGE = "from_category_page";
 
-    private SimpleNavigationBar simpleNavigationBar;
     private CategoriesAndFiltersView categoriesAndFiltersView;
     private ProgressDialog dialog;
 
@@ -51,10 +50,6 @@
     private Event<SelectionAccepted> selectionAcceptedEvent = new Event<>(SelectionAccepted.class, true);
 
     private Filtering filtering;
-    /**
-     * True when opened from the category page; the reset button then keeps the chosen category.
-     */
-    private boolean fromCategory = false;
 
     public static FilterPage newInstance(Filtering filtering, SelectionAccepted selectionAccepted, String menuToOpen, String url, String resetUrl, boolean fromCategory) {
         FilterPage filterPage = new FilterPage();
@@ -73,8 +68,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filtering = Parcels.unwrap(getArgumentParcelable(FILTER));
-
-        fromCategory = getArgumentBoolean(FROM_CATEGORY_PAGE, false);
     }
 
     @Override
@@ -101,18 +94,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are looked up first because setListeners and create below use them.
-        findViews(view);
+        // Views are looked up first because the set-up methods below use them.
+        SimpleNavigationBar navigationBar = (SimpleNavigationBar) view.findViewById(R.id.product_filter_top_bar);
+        categoriesAndFiltersView = (CategoriesAndFiltersView) view.findViewById(R.id.page_filters_categories_and_filters);
         NavBarUtils.on(this).setBottomBar().setMenu().commit();
-        setListeners();
-        String menuToOpen = getArgumentString(MENU_TO_OPEN, null);
-        String url = getArgumentString(URL, null);
-        String resetUrl = getArgumentString(RESET_URL, null);
-        // Arguments that were never set arrive as null and go into the config unchanged.
-        CategoriesAndFiltersViewModel.Config config = new CategoriesAndFiltersViewModel.Config(menuToOpen, url, resetUrl, false);
-        categoriesAndFiltersView.create(this, config);
-        // Routes the view's button, loading and child-category callbacks to this page.
-        categoriesAndFiltersView.setListener(FilterPage.this);
+        setUpReset(navigationBar);
+        setUpCategoriesAndFilters();
     }
 
     @Override
@@ -140,15 +127,23 @@
     }
 
 
-    private void findViews(View mView) {
-        simpleNavigationBar = (SimpleNavigationBar) mView.findViewById(R.id.product_filter_top_bar);
-        categoriesAndFiltersView = (CategoriesAndFiltersView) mView.findViewById(R.id.page_filters_categories_and_filters);
+    private void setUpCategoriesAndFilters() {
+        // Arguments that were never set arrive as null and go into the config unchanged.
+        CategoriesAndFiltersViewModel.Config config = new CategoriesAndFiltersViewModel.Config(
+                getArgumentString(MENU_TO_OPEN, null),
+                getArgumentString(URL, null),
+                getArgumentString(RESET_URL, null),
+                false);
+        categoriesAndFiltersView.create(this, config);
+        // Routes the view's button, loading and child-category callbacks to this page.
+        categoriesAndFiltersView.setListener(this);
     }
 
-    private void setListeners() {
+    private void setUpReset(SimpleNavigationBar navigationBar) {
+        boolean fromCategory = getArgumentBoolean(FROM_CATEGORY_PAGE, false);
         // Top-bar reset: when opened from the category page, everything but the category is
         // cleared; otherwise only the filters are reset.
-        simpleNavigationBar.setResetListener(v -> {
+        navigationBar.setResetListener(v -> {
             if(fromCategory){
                 categoriesAndFiltersView.resetExceptCategory();
             } else {
